Coming back to the home page always drops the user on the leading 首页 tab. Once the classify list has loaded, a later display of the page redraws the tabs from the data the view model already holds. The pager does not remember which tab the user was reading, so someone browsing a classify tab loses their place each time they return. The home page should reopen the tab that was last selected. If that tab no longer exists, it should fall back to the leading tab. The first display and the empty, loading and failed states should behave as they do now.

Today setViews looks at isHomePageRequestSuccess. After a successful request it skips the network and calls switchViews(1), which calls setViewPagerContent. That method looks up tabLayout and viewPager again from getView(). It reuses the title and fragment lists built the first time, sets the adapter, adds the tabs and ends with tabLayout.setupWithViewPager(viewPager). Nothing in that path records or restores the pager's current item. The page shown after a redraw is whatever the pager starts at after setAdapter, which is probably the first page, the 首页 tab with flag 1.

The position has to live in the ViewModel, because that object outlives the view lookups and already keeps atomClassifies and the success flag. I plan a selectedTabPosition field next to isHomePageRequestSuccess and a single final OnPageChangeListener, built from ViewPager.SimpleOnPageChangeListener, that writes the position in onPageSelected. ViewPager is already imported, so no new import is needed.

I could read viewPager.getCurrentItem() from the old pager just before rebuilding instead of tracking selections. But the old reference may belong to a view that has already been torn down, and it gives nothing if setViewPagerContent runs on a fresh view model path. A listener keeps the value current the moment the user swipes or taps a tab. TabLayout drives the pager through setupWithViewPager, so taps arrive as page selections too.

Using one listener object has a catch. setViewPagerContent can run more than once on the same view, and each run would otherwise stack another listener on the pager. So at the top of setViewPagerContent, before the fields are reassigned, I detach the listener from the previous viewPager if there is one. I attach it again only at the very end, after setCurrentItem. Because of that ordering, the setAdapter, tab setup and restore steps cannot overwrite the saved value with an intermediate page while the listener is detached. The restore call itself goes through setCurrentItem(selectedTabPosition, false), so there is no scroll animation on return.

The bounds check is simple. If selectedTabPosition is negative or not less than getTitles().size(), I reset it to 0 and show the leading tab. The title and fragment lists are only filled while both are empty, so the tab count should normally stay fixed within one view model. The guard is cheap and keeps setCurrentItem away from an index the adapter does not have. The empty state (switchViews(0)), loading (2) and failed (3) never reach setViewPagerContent, so they are untouched. On the first successful load the field is still 0, so the pager opens on 首页 exactly as before.

Take an example: three classifies come back, one of them with the excluded id. The titles are 首页 plus the other two, three tabs in all. The user swipes to the last one, position 2. When setViews runs again in the same view model, today the pager is rebuilt and shows position 0. With the new lines, onPageSelected has stored 2, and 2 is less than 3, so the pager reopens on the last classify tab. If the stored value were somehow 5 with three titles, it would be reset to 0 and the 首页 tab shown.

Two comments need updating. The doc comment on setViewPagerContent should say the last selected tab is shown again, or the leading tab if it is gone. The comment in setViews says only that stored fields and the list are reused after success, and it should also say the pager reopens the last selected tab. The callers only create the fragment through newInstance, and nothing they rely on changes.

A test should pin down three things. After selecting tab 2 and calling setViews again, the pager's current item is 2. Calling setViews repeatedly does not multiply page-change callbacks; one swipe after two redraws should update the field once. And a first successful load still lands on position 0.

@@ -98,6 +98,23 @@
          * which shows only the leading tab if the list was empty.
          */
         private boolean isHomePageRequestSuccess;
+
+        /**
+         * Position of the tab the user last moved to. It survives a redraw of the content state
+         * in the same view model, so coming back to the home page opens the same tab again.
+         */
+        private int selectedTabPosition;
+
+        /**
+         * Records each page the pager settles on. It is moved from the old pager to the new one
+         * whenever the content is rebuilt, so it is never registered twice.
+         */
+        private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        };
 
         @NonNull
         private List<String> getTitles() {
@@ -140,9 +157,14 @@
 
         /**
          * Rebuilds the pager and tabs from the given classify list. The lists are filled only
-         * while both are empty, so a repeat call reuses the tabs made the first time.
+         * while both are empty, so a repeat call reuses the tabs made the first time. The tab
+         * last selected is shown again if it still exists, otherwise the leading tab.
          */
         private void setViewPagerContent(List<AtomClassify> atomClassifies) {
+            // Detach the position listener from a pager that may belong to an earlier view.
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             tabLayout = getView().findViewById(R.id.tabLayout);
             viewPager = getView().findViewById(R.id.viewPager);
             clear();
@@ -173,6 +195,13 @@
                 tabLayout.addTab(tabLayout.newTab().setText(getTitles().get(i)));
             }
             tabLayout.setupWithViewPager(viewPager);
+            // Go back to the tab shown before the redraw; a position past the last tab falls
+            // back to the leading 首页 tab.
+            if (selectedTabPosition < 0 || selectedTabPosition >= getTitles().size()) {
+                selectedTabPosition = 0;
+            }
+            viewPager.setCurrentItem(selectedTabPosition, false);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
         /**
@@ -235,7 +264,8 @@
         @Override
         public void setViews() {
             // On the first call the views are looked up before the request, because switchViews
-            // uses these fields. After a success the stored fields and list are reused.
+            // uses these fields. After a success the stored fields and list are reused, and the
+            // pager reopens the tab that was last selected.
             if (!isHomePageRequestSuccess) {
                 defaultLayout = getView().findViewById(R.id.defaultLayout);
                 defaultView = getView().findViewById(R.id.defaultView);
